In debug builds the lifecycle log lines from BaseActivity contain only the thread and the callback name, under the screen's class name. When a screen is recreated, or opened twice, lines from two instances of the same class look identical. The log also doesn't show whether a screen was closed for good or is about to come back.

Make each line identify its activity instance. onCreate should say whether state is being restored, and onPause, onStop and onDestroy whether the activity is finishing or being recreated. Keep the existing text at the start of each line, and keep release builds silent.

Today each of the six callbacks, onCreate, onDestroy, onPause, onResume, onStart and onStop, has its own copy of the same block. It checks DebugFlags.isDebug(), calls AppLog.tag(tag), and then calls AppLog.d with the thread name in brackets followed by a literal callback name. Nothing in that message depends on the activity object or on why the callback is running.

That is enough to follow one screen that is opened and closed once. It stops being enough as soon as two instances of one class are alive together, because the tag is the simple name of the class and both instances share it. Android creates the same ambiguity by itself when an activity is recreated after a configuration change, the old instance being destroyed before the new one is created, and navigation creates it when the same screen is started again on top of itself.

Take VipManagementActivity, which extends BaseActivity, and suppose a rotation recreates it. The present lines for the old instance are "[main] onPause", "[main] onStop" and "[main] onDestroy", and the new instance then logs "[main] onCreate". A user who presses back and opens the screen again can leave exactly the same four texts, although the first case restores state and the second does not. The log can't separate them.

With the change, the rotation gives something like "[main] onPause @5e1c0a2 (recreating)", with the same id and reason on the old instance's onStop and onDestroy, and then "[main] onCreate @91b7d4 (restored)" with a different id. The back press gives "(finishing)" on the three leaving callbacks and "(new)" on the later onCreate. The ids here are only examples, but the words in parentheses follow directly from the state of the activity.

For the id I use System.identityHashCode in hexadecimal. It stays the same for the life of the object, needs no counter or shared state, and does not depend on a subclass overriding hashCode. It isn't guaranteed to be unique, so two instances could in theory share a value. For telling apart the few activities that are alive at one time in a debug log, I accept that, and the comment on the helper says so.

The reason for leaving comes from two properties the platform already maintains, isFinishing and isChangingConfigurations. I test isFinishing first, because an activity that has been told to finish is not coming back, whatever else is happening. If neither holds, I write "not finishing" instead of guessing a cause. In onPause and onStop that usually means another screen is in front or the user went home, while in onDestroy it means the system is discarding the instance. A more specific word would be wrong in at least one of those callbacks.

In onCreate the useful fact is whether savedInstanceState is null, so the line says "new" or "restored". I considered adding a word to onStart and onResume too, but the activity offers no equally direct fact there, and a flag kept only for the log would be extra state to maintain. Those two lines get the id and nothing in parentheses.

Adding the id and the reason to six separate copies of the block would make the duplication worse, so the message format moves into one private function, traceLifecycle. Each callback passes its name and, where it has one, its detail. A LifecycleObserver would be another way to centralise this, but its events arrive at different moments from the bodies of these callbacks, and it is not given savedInstanceState. Calling the helper from the same positions keeps each line after the matching super call, as now.

The detail is passed as a lambda and the function is inline, so the reason is computed only inside the DebugFlags.isDebug() check. A release build still does that check and nothing else for the trace. I also compute the detail before calling AppLog.tag, so that tag and d stay next to each other. The tag probably applies to the next message only, and nothing should come between the two calls.

The old text remains an exact prefix of the new one: "[main] onStop" becomes "[main] onStop @" followed by the id and the reason. A search for the callback name with its bracketed thread therefore still finds the lines. Only a filter that compares the whole message would notice the difference, and that difference is the purpose of the change.

Subclasses need no changes. Screens such as VipManagementActivity reach the base onResume through super, and the signatures of all the callbacks stay as they are, including the final modifiers on onStart and onStop. The new functions are private, so they add nothing to what subclasses can call. In onDestroy the ClassMarker check and the unregisterSubscriber call still follow the trace, and in onCreate registration still comes after it. The header comment describes the log, so it has to mention the new parts of the line.

A test should drive one activity through recreation and another through finish, with debug on. It should check that all lines of one instance carry the same id, that a recreated activity logs "recreating" and its successor logs "restored", and that a finished one logs "finishing" on all three leaving callbacks. It should also check that onStart and onResume end with the id, and that nothing is logged when DebugFlags.isDebug() returns false. Comparing ids between two instances is better done with a captured pair of activities than with fixed values, since the hash differs between runs.

@@ -1,6 +1,8 @@
 /*
  * Base activity that pins the font scale of its Resources to the default and, in debug builds,
- * logs each lifecycle callback under the subclass's simple name. Subclasses annotated with
+ * logs its lifecycle callbacks under the subclass's simple name. Each line also carries an id of
+ * the activity instance; onCreate adds whether state is being restored, and onPause, onStop and
+ * onDestroy add whether the activity is finishing or being recreated. Subclasses annotated with
  * ClassMarker are registered with AppContextHolder in onCreate and unregistered in onDestroy, so
  * the two calls stay paired for the activity's life. onStart, onStop and getResources are final.
  */
@@ -40,10 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (DebugFlags.isDebug()) {
-            AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onCreate")
-        }
+        traceLifecycle("onCreate") { if (savedInstanceState == null) "new" else "restored" }
 
         // The check runs on the concrete class, and onDestroy repeats the same check, so only
         // annotated activities subscribe and each one unsubscribes.
@@ -53,10 +52,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (DebugFlags.isDebug()) {
-            AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onDestroy")
-        }
+        traceLifecycle("onDestroy") { leavingReason() }
 
         if (this.javaClass.isAnnotationPresent(ClassMarker::class.java)) AppContextHolder.unregisterSubscriber(this)
     }
@@ -71,36 +67,50 @@
     override fun onPause() {
         super.onPause()
 
-        if (DebugFlags.isDebug()) {
-            AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onPause")
-        }
+        traceLifecycle("onPause") { leavingReason() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (DebugFlags.isDebug()) {
-            AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onResume")
-        }
+        traceLifecycle("onResume")
     }
 
     final override fun onStart() {
         super.onStart()
 
-        if (DebugFlags.isDebug()) {
-            AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onStart")
-        }
+        traceLifecycle("onStart")
     }
 
     final override fun onStop() {
         super.onStop()
 
+        traceLifecycle("onStop") { leavingReason() }
+    }
+
+    /**
+     * Logs one lifecycle callback in debug builds, for example "[main] onPause @5e1c0a2 (finishing)".
+     * The id after the @ is the identity hash of this instance. It is constant for the life of the
+     * activity and tells instances of the same class apart, though it is not guaranteed unique.
+     * [detail] is evaluated in debug builds only; an empty result leaves out the parentheses.
+     */
+    private inline fun traceLifecycle(callback: String, detail: () -> String = { "" }) {
         if (DebugFlags.isDebug()) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val text = detail()
+            val suffix = if (text.isEmpty()) "" else " ($text)"
             AppLog.tag(tag)
-            AppLog.d("[" + Thread.currentThread().name + "] " + "onStop")
+            AppLog.d("[" + Thread.currentThread().name + "] " + callback + " @" + id + suffix)
         }
     }
+
+    /**
+     * Why the activity is leaving, as far as the platform tells. "not finishing" covers being
+     * hidden by another screen as well as being destroyed by the system to free resources.
+     */
+    private fun leavingReason(): String = when {
+        isFinishing -> "finishing"
+        isChangingConfigurations -> "recreating"
+        else -> "not finishing"
+    }
 }
